When a list of alarm notifications is dismissed on the SDK path, each id is handled as its own complete cancellation, so the group notification is rebuilt once per id. Halfway through, one alarm from the list can be the only one left, and it is then offered again as a new single notification although the user has just dismissed it. If the tray flag is false, nothing in that request takes it away again. Dismissing a list should count as one request with one group refresh at the end. The refresh rule should also be stated once per store, with single cancels and alarm updates behaving as today.

The SDK branch for CANCEL_NOTIFICATION_FOR_ALARM_LIST loops over alarmsIdList and calls cancelNotification(intent, alarmId) for each id. That function is written for one alarm. It looks the alarm up, persists the cancellation, optionally cancels the tray entry, reads the not-canceled notifications, refreshes the group, and offers a sole remaining notification again. Every one of those steps therefore runs per id, including the last two, which only make sense once the whole list is done.

The repeated refresh is wasteful, but the intermediate state is the real problem. Between two ids the store says that the later ids in the list are still active, because they have not been marked yet. The refresh believes the store, so it acts on alarms that the same intent is about to cancel.

Take alarms 7, 8 and 9 as the only not-canceled ones, and a request for the list 7, 8, 9 with ALARM_NEED_CANCEL_FROM_SYSTEM_TRAY set to false. After id 7 the query returns 8 and 9, and the group is refreshed with two entries. After id 8 the query returns only 9, so size is 1 and addNotificationForSdkAlarmIfThereAreNotOtherActiveSdkAlarmNotifications is called for alarm 9. After id 9 the record is marked, but the flag is false, so cancelNotificationForSdkAlarm is not called, and the group is refreshed with an empty list.

That false value is an ordinary case: DeleteNotificationBroadcastReceiver passes it to cancelGroupAlarmsNotification when a notification has been deleted. Whether alarm 9 really reappears depends on what the manager does with its check for other active notifications, which I have not confirmed. The name suggests that it posts when nothing else is active, which is probably the state right after the group was swiped away. With the flag set to true the same offer happens, and the third pass then cancels it, so the user may only see a flicker.

With the list handled as one request, the same input marks 7, 8 and 9 first, skips the tray because the flag is false, and then reads the store once. The result is empty, so the group is refreshed once with an empty list and nothing is offered again. If alarm 10 were also active, the single read would return 10, and offering it on its own would be correct, since it was never part of the request.

The legacy branch already works this way. It writes all cancel flags through updateAlarmNotificationList, cancels the tray entries, and only then refreshes the group. I want the SDK branch to follow the same order of records, tray and group. I do not copy its one difference, which is that the legacy list refreshes the group only when the tray flag is true. The SDK path refreshes it whatever the flag says, and a shrinking group should keep being updated there.

A smaller fix would be a parameter on cancelNotification that suppresses the refresh for all ids but the last. That breaks as soon as the last id is unknown or its cancelNotification is false, because the function would then do nothing for it and the refresh would be lost. Working on the whole list avoids that. cancelSdkNotifications takes the ids, keeps the alarms that can be canceled, and treats them together. The single-id action passes a list of one, so there is only one SDK cancel routine to maintain.

The filter has to preserve today's rule. At present an id for which getAlarmById returns null, or an alarm whose cancelNotification is false, causes no record update, no tray change and no refresh. In the new function those ids drop out of alarmsToCancel, and if nothing is left it returns before touching anything. For a list of 7 and 8 where only 7 can be canceled, 7 is marked and the group is refreshed once, as it is today.

All lookups now happen before the first update, whereas today the lookup for id 8 runs after 7 has been marked. I expect no difference, because the update is keyed by a single alarm id, though it is worth checking that marking one alarm does not alter another. A repeated id needs a decision too, so I apply distinct() to the list, which leaves the first occurrence in place and keeps the order.

The suspending part stays inside runBlocking. The updates run one after another in list order, and the block finishes before the tray cancels and the query start. getAlarmById and getAllNotCanceledAlarmNotifications are already called outside a coroutine in the present function, so they can stay there. I also keep the existing log text, written once for each alarm that is actually canceled.

The second half of the work concerns the refresh itself. Reading the remaining notifications, updating the group and offering a sole survivor again is spelled out five times: three times for the legacy store and twice for the SDK store. The list problem comes from when this step runs, so it deserves a name that can be placed deliberately. I move it into rebuildGroupNotification and rebuildSdkGroupNotification, and each caller keeps its own condition for running it.

I keep two functions and do not try to merge them. The record types differ, and so do the manager methods, updateGroupNotification against updateGroupSdkNotification, so a generic version would need several function parameters to save a handful of statements. The helpers make the same calls with the same false arguments as now. The SDK helper does not suspend, so it can also be called from within the runBlocking block of the update action. The worked example in the legacy update comment refers to the local updatedNotifications, so I reword it.

One cost is the partial state if the process dies in the middle. Today some ids may be completely handled and the rest untouched, while afterwards all may be marked with their tray entries still present. The same gap already exists for a single alarm, between its update and its tray cancel. Running the request again would repair it as long as the alarm's cancelNotification is still true after marking, which probably holds but should be checked.

A test should use a fake AlarmsRepository and a recording manager. For three active alarms all in the list with the flag false, it should expect three record updates, no tray cancel, exactly one updateGroupSdkNotification with an empty list, and no single-notification offer. With the flag true it should also see three tray cancels before that refresh. Further cases are a list that leaves one other alarm, which must be offered once, a list with only unknown ids, which must cause no manager call, and a single-id cancel, which must behave as it does now.

@@ -141,16 +141,11 @@
                     hasChanges = true
                 }
 
-                // Worked case: three not-canceled records, one removed as deleted.
-                // updatedNotifications then has size 2, so only the group is refreshed. If two had
-                // been removed, size 1 would also re-add the remaining one through the
-                // single-notification call.
+                // Worked case: three not-canceled records, one removed as deleted. The rebuild then
+                // finds two records, so only the group is refreshed. If two had been removed, the
+                // one left would also be offered again as a single notification.
                 if (hasChanges) {
-                    val updatedNotifications = repository!!.allNotCanceledAlarmNotifications
-                    obrazoNotificationManager!!.updateGroupNotification(updatedNotifications, false)
-                    if (updatedNotifications.size == 1) {
-                        obrazoNotificationManager!!.addNotificationForAlarmIfThereAreNotOtherActiveAlarmNotifications(updatedNotifications[0], false)
-                    }
+                    rebuildGroupNotification()
                 }
             }
             else {
@@ -187,11 +182,7 @@
                     // Here hasChanges can only come from the not-new step above, so the rebuild
                     // reads the store after the step-127 update.
                     if (hasChanges) {
-                        val updatedNotifications = alarmRepository.getAllNotCanceledAlarmNotifications()
-                        obrazoNotificationManager!!.updateGroupSdkNotification(updatedNotifications, false)
-                        if (updatedNotifications.size == 1) {
-                            obrazoNotificationManager!!.addNotificationForSdkAlarmIfThereAreNotOtherActiveSdkAlarmNotifications(updatedNotifications[0], false)
-                        }
+                        rebuildSdkGroupNotification()
                     }
                 }   
             }
@@ -225,14 +216,10 @@
                     }
                     // The group is rebuilt whether or not the tray cancel ran, and a sole
                     // remaining notification is offered again as a single one.
-                    val updatedNotifications = repository!!.allNotCanceledAlarmNotifications
-                    obrazoNotificationManager!!.updateGroupNotification(updatedNotifications, false)
-                    if (updatedNotifications.size == 1) {
-                        obrazoNotificationManager!!.addNotificationForAlarmIfThereAreNotOtherActiveAlarmNotifications(updatedNotifications[0], false)
-                    }
+                    rebuildGroupNotification()
                 }
                 else {
-                    cancelNotification(intent, alarmId)
+                    cancelSdkNotifications(intent, listOf(alarmId))
                 }
             }
         } else if (TextUtils.equals(intent.action, CANCEL_NOTIFICATION_FOR_ALARM_LIST)) {
@@ -258,19 +245,13 @@
                             LOG.logInfo("alarm need cancel from system tray, alarmId:" + alarmId, LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
                             obrazoNotificationManager!!.cancelNotificationForAlarm(repository!!.getAlarmNotificationByAlarmId(alarmId), true)
                         }
-                        val updatedNotifications = repository!!.allNotCanceledAlarmNotifications
-                        obrazoNotificationManager!!.updateGroupNotification(updatedNotifications, false)
-                        if (updatedNotifications.size == 1) {
-                            obrazoNotificationManager!!.addNotificationForAlarmIfThereAreNotOtherActiveAlarmNotifications(updatedNotifications[0], false)
-                        }
+                        rebuildGroupNotification()
                     }
                 }
                 else {
-                    // Each id goes through cancelNotification on its own, so the group is rebuilt
-                    // once per id. For example, three ids give three rebuilds.
-                    for (alarmId in alarmsIdList) {
-                        cancelNotification(intent, alarmId)
-                    }
+                    // The whole list is one cancellation: the group is rebuilt once, after every id
+                    // has been handled, whether or not the tray cancel is requested.
+                    cancelSdkNotifications(intent, alarmsIdList)
                 }
             }
         } else if (TextUtils.equals(intent.action, CANCEL_ALL_NOTIFICATIONS)) {
@@ -294,39 +275,43 @@
     }
 
     /**
-     * SDK cancel for one alarm. An unknown id, or an alarm whose cancelNotification is false, does
-     * nothing: no record update, no tray change, no group rebuild.
-     */
-    private fun cancelNotification(intent: Intent, alarmId: Long) {
-
-        // Called outside runBlocking, unlike the update below.
-        val alarm = alarmRepository.getAlarmById(alarmId)
-
-        alarm?.let {
-            if (it.cancelNotification) {
-                LOG.logInfo("onHandleIntent,CANCEL_NOTIFICATION_FOR_ALARM: ${it.cancelNotification}", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
-
-                // persist the cancellation for this alarm
-                runBlocking {
-                    // Awaited: the tray cancel and the query of not-canceled notifications
-                    // below run after this update.
-                    alarmRepository.updateAlarmNotificationByAlarmId(it.alarmId, true)
-                }
-
-                // Defaults to true when the extra is absent, as in the legacy path.
-                if (intent.getBooleanExtra(ALARM_NEED_CANCEL_FROM_SYSTEM_TRAY, true)) {
-                    obrazoNotificationManager!!.cancelNotificationForSdkAlarm(it, true)
-                }
-
-                // Read after the awaited update, so the alarm just canceled is not in this list.
-                // If exactly one notification remains, it is shown again on its own.
-                val updatedNotifications = alarmRepository.getAllNotCanceledAlarmNotifications()
-                obrazoNotificationManager!!.updateGroupSdkNotification(updatedNotifications, false)
-                if (updatedNotifications.size == 1) {
-                    obrazoNotificationManager!!.addNotificationForSdkAlarmIfThereAreNotOtherActiveSdkAlarmNotifications(updatedNotifications[0], false)
-                }
-            }
-        }
+     * SDK cancel for one or more alarms, handled as a single request. Unknown ids and alarms whose
+     * cancelNotification is false are left out. When no alarm is left, nothing happens: no record
+     * update, no tray change, no group rebuild.
+     */
+    private fun cancelSdkNotifications(intent: Intent, alarmIds: List<Long>) {
+
+        // Called outside runBlocking, unlike the updates below. A repeated id is handled once.
+        val alarmsToCancel = alarmIds.distinct()
+            .mapNotNull { alarmRepository.getAlarmById(it) }
+            .filter { it.cancelNotification }
+
+        if (alarmsToCancel.isEmpty()) {
+            return
+        }
+
+        for (alarm in alarmsToCancel) {
+            LOG.logInfo("onHandleIntent,CANCEL_NOTIFICATION_FOR_ALARM: ${alarm.cancelNotification}", LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE)
+        }
+
+        // persist the cancellation of every alarm before the tray is touched
+        runBlocking {
+            // Awaited: the tray cancels and the group rebuild below run after all updates.
+            for (alarm in alarmsToCancel) {
+                alarmRepository.updateAlarmNotificationByAlarmId(alarm.alarmId, true)
+            }
+        }
+
+        // Defaults to true when the extra is absent, as in the legacy path.
+        if (intent.getBooleanExtra(ALARM_NEED_CANCEL_FROM_SYSTEM_TRAY, true)) {
+            for (alarm in alarmsToCancel) {
+                obrazoNotificationManager!!.cancelNotificationForSdkAlarm(alarm, true)
+            }
+        }
+
+        // Runs once, after the awaited updates, so no alarm of this request can be taken for the
+        // only remaining one and be shown again.
+        rebuildSdkGroupNotification()
     }
 
 
@@ -361,6 +346,30 @@
         // Runs last, after both stores are marked, and clears all of the manager's system
         // notifications even when nothing was marked.
         obrazoNotificationManager!!.cancelAllNotifications()
+    }
+
+    /**
+     * Refreshes the group from the not-canceled records of the legacy repository. If exactly one
+     * is left, it is offered again as a single notification. Call it only after all record changes
+     * of the current intent are written.
+     */
+    private fun rebuildGroupNotification() {
+        val updatedNotifications = repository!!.allNotCanceledAlarmNotifications
+        obrazoNotificationManager!!.updateGroupNotification(updatedNotifications, false)
+        if (updatedNotifications.size == 1) {
+            obrazoNotificationManager!!.addNotificationForAlarmIfThereAreNotOtherActiveAlarmNotifications(updatedNotifications[0], false)
+        }
+    }
+
+    /**
+     * The same step for the SDK store, with the same rule about when to call it.
+     */
+    private fun rebuildSdkGroupNotification() {
+        val updatedNotifications = alarmRepository.getAllNotCanceledAlarmNotifications()
+        obrazoNotificationManager!!.updateGroupSdkNotification(updatedNotifications, false)
+        if (updatedNotifications.size == 1) {
+            obrazoNotificationManager!!.addNotificationForSdkAlarmIfThereAreNotOtherActiveSdkAlarmNotifications(updatedNotifications[0], false)
+        }
     }
 
     /**
